The registry only lets callers change listeners one at a time. A caller that wants to move from one group of listeners to another has to work out which ones to remove and which to add, then make a series of removeListener and addListener calls. Each call takes the lock separately, so anything reading the registered set in between can see a half-changed group. The class also gives no way to list what is currently registered. I want a single operation that replaces the whole registration at once, under one lock, and notifies the new listeners only after that lock is released.

Today the registry keeps each listener in a ListenerRecord held in two places under `lock`: the HashMap in `listeners`, keyed by the listener, and the CopyOnWriteArraySet in `listenerSet`. `addListener` takes the lock and removes any existing record for that listener. It sets that record's `active` flag to false and drops it from the set. Then it creates a new record with the executor, stores it in both collections, and calls `dispatch(0)` after the lock is released. `removeListener` repeats the same lookup, deactivation and set removal. The only change the registry supports is one listener per lock acquisition.

That becomes a problem when a caller holds a whole group of listeners and wants the registry to match a new group. The registry exposes no way to read its current keys, so the caller has to track them separately. It then needs one call per difference, and each call locks and unlocks on its own. Anything iterating `listenerSet` between those calls sees a mix of old and new listeners. Take a registry holding A and B, where the caller wants C and A. The caller has to call `removeListener(B)`, `addListener(ex, C)` and `addListener(ex, A)`, which is three separate critical sections. After the first one only A is registered. After the second, A and C are registered, but A still has its old record.

I want a replacement operation that does the whole swap in one critical section. Every record held before is detached. The listeners in the new collection get fresh records on the given executor. Dispatch for all of them happens once the lock is released, in the order they were given. With the same example, a call with C and A deactivates and removes the records for A and B. It creates records for C and A, puts them in both collections, releases the lock, and dispatches C and then A. No reader holding the lock sees a state between the old group and the new one.

One obvious alternative is to compute the difference and leave the records of listeners that stay untouched, here A, which would save A a repeated dispatch. I am not doing that. `addListener` already treats re-adding a listener as a replacement: it builds a new record with the executor passed in, deactivates the old one and dispatches the new one. A kept record would also keep its old executor, which the caller may be trying to change. Replacing everything matches the existing semantics and the executor argument. It also keeps the operation simple to explain: after the call, exactly the given listeners are registered, each with a fresh record.

Three code paths would now share the detach step: the new method, `addListener` and `removeListener`. So I am moving the remove, deactivate and drop-from-set sequence into a private helper that must be called with the lock held. `addListener` and `removeListener` then call it instead of repeating the sequence. Their behaviour does not change: the same record is removed from the map, its `active` flag is cleared and it leaves the set. The comment about unregistered listeners stays next to the call in `removeListener`, and the comment in `addListener` still describes what happens. I am also extending the class header comment to say that listeners can be added one at a time or the whole group replaced.

There are a few edge cases. Detaching removes entries from the map while the method walks over its keys, so I copy the key set into an ArrayList before looping; iterating the live key set would risk a ConcurrentModificationException. The input collection may name the same listener twice. Since every old key has already been detached, a key found in the map during the add loop can only be a repeat from the input, so I skip it. The result is one record and one dispatch per distinct listener. Without this check, the second occurrence would replace the first record in the map while leaving it active in the set, and dispatch would then run twice for that listener. An empty collection simply clears the registry and dispatches nothing. New records are collected into a local list inside the lock and dispatched after it, following the existing rule of keeping listener work out of the critical section.

Adding this needs the imports for ArrayList, Collection and List. The method accepts `Collection<? extends Listener>`, so callers can pass a list or set of any Listener subtype. Nothing that exists is renamed or changes signature. `close` and `areItemsAlike` stay as they are. The coroutine lambda that receives the registry and reads its fields only touches `listeners` as a different kind of object. It does not use these paths, so it is probably unaffected.

Tests should pin down several things. Replacing {A, B} with [C, A] leaves exactly C and A in both the map and the set. The old records for A and B end with `active` false. The new A record is a different instance from the old one. Dispatch happens once for C and once for A, in that order. Passing [A, A] yields a single record and a single dispatch. Passing an empty collection leaves both collections empty and deactivates all earlier records. `addListener` and `removeListener` should keep their current results: re-adding still deactivates the old record, and removing an unknown listener still changes nothing.

A concurrency test would also help. One thread repeatedly replaces {A, B} with {C, D} and back, while another iterates `listenerSet`. The reader should only ever see the two complete groups. Each snapshot must be taken under the same lock that guards the whole swap, so it should never observe a state with a single listener or with three.

@@ -1,12 +1,16 @@
 /*
  * Registers listeners keyed by the listener object; each one is wrapped in a ListenerRecord held
- * in both a HashMap and a CopyOnWriteArraySet, guarded by lock. The fields are typed Object and
+ * in both a HashMap and a CopyOnWriteArraySet, guarded by lock. Listeners are added one at a
+ * time or the whole registration is replaced at once. The fields are typed Object and
  * cast to different types in different methods, so only the methods whose casts match what an
  * instance holds can be called on it.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
@@ -46,17 +50,44 @@
         CoroutineHelper.launch((TaskScope) this.scope, null, null, new MultiSiteSuspendLambda(this, null, (byte) 11), 3);
     }
 
+    /**
+     * Swaps the whole registration for newListeners in one step under the lock. Every record held
+     * before is deactivated and dropped, including those of listeners that appear again, which get
+     * a fresh record on executor, just as addListener replaces a record it finds. A listener given
+     * more than once is registered once. The new records are dispatched after the lock is
+     * released, in the order of newListeners.
+     */
+    public final void replaceListeners(Executor executor, Collection<? extends Listener> newListeners) {
+        List<ListenerRecord> added = new ArrayList<ListenerRecord>(newListeners.size());
+        synchronized (this.lock) {
+            // Copy the keys first, since detaching each record changes the map being read.
+            for (Object old : new ArrayList<Object>(((HashMap) this.listeners).keySet())) {
+                detachLocked((Listener) old);
+            }
+            for (Listener listener : newListeners) {
+                // Every old key was detached above, so a key found here is a repeat in the input.
+                if (((HashMap) this.listeners).containsKey(listener)) {
+                    continue;
+                }
+                ListenerRecord record = new ListenerRecord((AtomicReference) this.scope, executor, listener);
+                ((HashMap) this.listeners).put(listener, record);
+                ((CopyOnWriteArraySet) this.listenerSet).add(record);
+                added.add(record);
+            }
+        }
+        // As in addListener, dispatch runs outside the critical section.
+        for (ListenerRecord record : added) {
+            record.dispatch(0);
+        }
+    }
+
     @Override
     public final void addListener(Executor executor, Listener listener) {
         ListenerRecord record;
         synchronized (this.lock) {
             // Adding the same listener again replaces its record. The old record is deactivated
             // and removed from both collections first, so it is not kept alongside the new one.
-            ListenerRecord previous = (ListenerRecord) ((HashMap) this.listeners).remove(listener);
-            if (previous != null) {
-                previous.active.set(false);
-                ((CopyOnWriteArraySet) this.listenerSet).remove(previous);
-            }
+            detachLocked(listener);
             record = new ListenerRecord((AtomicReference) this.scope, executor, listener);
             ((HashMap) this.listeners).put(listener, record);
             ((CopyOnWriteArraySet) this.listenerSet).add(record);
@@ -69,12 +100,20 @@
     @Override
     public final void removeListener(Listener listener) {
         synchronized (this.lock) {
-            ListenerRecord record = (ListenerRecord) ((HashMap) this.listeners).remove(listener);
             // Removing an unregistered listener finds no record and changes nothing.
-            if (record != null) {
-                record.active.set(false);
-                ((CopyOnWriteArraySet) this.listenerSet).remove(record);
-            }
+            detachLocked(listener);
+        }
+    }
+
+    /**
+     * Removes the record held for listener from both collections and deactivates it, if there is
+     * one. Callers must hold lock.
+     */
+    private void detachLocked(Listener listener) {
+        ListenerRecord record = (ListenerRecord) ((HashMap) this.listeners).remove(listener);
+        if (record != null) {
+            record.active.set(false);
+            ((CopyOnWriteArraySet) this.listenerSet).remove(record);
         }
     }
 }
